The page type and entry point labels only help code that names a constant at compile time. When a label arrives as a plain string at run time, nothing here can say whether it is one we define, and the instances exposed as pageTypes and entryPoints offer nothing to call. Callers need to get all labels of either kind in declaration order, and to turn any string into a valid label: a defined one comes back unchanged, anything else, null included, becomes that kind's "other" label. Existing constants and their texts must stay as they are.

The two annotation types are namespaces for string labels, and each has a nested holder class with a single instance. That instance is reachable through pageTypes and entryPoints, yet the holders contain only static constants, the INSTANCE field and an empty private constructor. So anyone who obtains the instance holds an object with no operation of its own that concerns labels. The field is public, the design clearly wants callers to have the instance, and there is nothing useful to do with it.

The need comes from how the labels work. Retention is SOURCE, so the annotations are gone after compiling and cannot validate anything while the program runs. Code that writes the constant directly is fine. Code that gets a string from somewhere else, probably a route parameter or a value handed over by a web page, has no way to check it except by repeating the constants in its own comparison chain, and such a chain goes stale as soon as a label is added here.

Two operations cover this. labels() returns every label of the kind, and orOther(label) returns the argument if it is one of them and the catch-all label if it is not. I put them on the holders as instance methods, because that is what finally gives the exposed instances a purpose, and a call then reads PageType.pageTypes.orOther(value). Methods on the annotation types themselves are not an option: a method declared there is an annotation element, not a helper with a body.

I considered turning the labels into enums, which would give enumeration for free. But the aliases are compile-time String constants, and callers probably use them as plain strings, in annotation arguments or switch labels among others. An enum would break that for little gain. Reflection over the holder's fields is the other tempting route, since it would need no second list. It would return fields in no guaranteed order, would also meet INSTANCE, and would fail quietly if field names or members were stripped from a build. An explicit list is duller and more dependable.

The cost of the explicit list is that a new constant has to be entered in it too. I accept that, because the list sits directly under the constants, where whoever adds one will see it. The consequence of forgetting is also mild but real: the new label would be reported as the catch-all. A comment on the list should say that each new constant belongs there, and a test can guard it by comparing the list with the constants.

Some concrete inputs. Today, passing "家长中心" or "abc" to the page type instance is not possible at all, because no method accepts it. With the new method, PageType.pageTypes.orOther("家长中心") gives "家长中心", since parentCenter carries that text, while orOther("abc") gives "其他", the text of otherPage. On the entry point side, orOther("首页去广告入口") comes back unchanged because homeAdEntry has that value, and orOther("abc") gives whatever otherEntryValue holds.

Null deserves a deliberate choice, because a missing parameter is the most likely bad input. I build the lists with Arrays.asList wrapped in Collections.unmodifiableList, whose contains simply answers false for null, so null falls through to the catch-all. List.of would be shorter, but its contains throws on null, and it also needs a newer runtime than this code may be able to assume. The unmodifiable wrapper matters as well: labels() hands out the shared list, and no caller should be able to alter it for everyone else.

Matching is exact and is done on the text, not on the field name. The string "parentCenter" is therefore not a page label and becomes "其他", and so does "家长中心" with a space in front. I do not want trimming or case folding here, since that would make a guess about what the sender meant. The two kinds also stay separate: a page label passed to the entry point instance is accepted only if the entry points define the same text.

Initialization order needs a glance. I declare each list above INSTANCE, so it is already filled when the single instance is constructed, even if the constructor ever starts to use it. The strings are compile-time constants, so they are available regardless. Nothing in the existing constants, aliases or the two instance fields changes, which means present users compile and behave as before. The header comment and the comments on pageTypes and entryPoints describe the instances, so they should mention what these can now do.

A test should pin down that labels() returns the seven page types and the eleven entry points in declaration order and rejects modification. It should check that orOther returns every listed label unchanged, and that an unknown string, an empty one and null each give the catch-all of the right kind. A last case worth having is a field name such as "parentCenter", which shows that the lookup goes by text and not by identifier.

@@ -2,13 +2,17 @@
  * Groups two source-only annotation types that serve as namespaces of string labels for page types
  * and entry points, readable from Java and Kotlin. Each annotation's fields are implicitly public
  * static final and alias constants in a nested holder class, which also exposes its single
- * instance through a field. Because retention is SOURCE, the annotations leave no trace in
+ * instance through a field; at run time that instance lists the labels and replaces an unknown
+ * one with the catch-all label. Because retention is SOURCE, the annotations leave no trace in
  * compiled classes, while the string constants are inlined at each use.
  */
 package com.jalnoren.base.constants;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.annotation.AnnotationRetention;
 
@@ -30,7 +34,8 @@
 
         /**
          * Exposes the holder's only instance, created once when the holder class is initialized;
-         * the private constructor prevents any other.
+         * the private constructor prevents any other. Use it to list the page type labels or to
+         * check a label that is only known at run time.
          */
         PageTypeValues pageTypes = PageTypeValues.INSTANCE;
 
@@ -43,9 +48,34 @@
 
             public static final String otherPage = "其他";
             public static final String parentCenter = "家长中心";
+            /**
+             * Every label above, in declaration order; a new constant must be added here too.
+             */
+            private static final List<String> LABELS = Collections.unmodifiableList(Arrays.asList(
+                    route,
+                    gameLayerPage,
+                    welcomePage,
+                    webPage,
+                    homePage,
+                    otherPage,
+                    parentCenter));
             final static PageTypeValues INSTANCE = new PageTypeValues();
 
             private PageTypeValues() {}
+
+            /**
+             * Returns all page type labels in declaration order, as an unmodifiable list.
+             */
+            public List<String> labels() {
+                return LABELS;
+            }
+
+            /**
+             * Returns the label itself if it is a page type, otherwise (also for null) otherPage.
+             */
+            public String orOther(String label) {
+                return LABELS.contains(label) ? label : otherPage;
+            }
         }
     }
 
@@ -71,7 +101,7 @@
         String topBannerRightButton = EntryPointValues.topBannerButton;
 
         /**
-         * Same single-instance pattern as pageTypes.
+         * Same single-instance pattern as pageTypes, with the same lookups for entry point labels.
          */
         EntryPointValues entryPoints = EntryPointValues.INSTANCE;
 
@@ -88,9 +118,39 @@
             public static final String homeSubscribeEntry = "首页订阅入口";
             public static final String homeAdEntry = "首页去广告入口";
             public static final String topBannerButton = "顶部banner右侧按钮";
+            /**
+             * Every label above, in declaration order; a new constant must be added here too.
+             */
+            private static final List<String> LABELS = Collections.unmodifiableList(Arrays.asList(
+                    subPackageEntry,
+                    videoEntry,
+                    videoAlbum,
+                    gameLayerEntry,
+                    popupAfterClose,
+                    parentCenterOpenNow,
+                    parentCenterPlans,
+                    otherEntryValue,
+                    homeSubscribeEntry,
+                    homeAdEntry,
+                    topBannerButton));
             final static EntryPointValues INSTANCE = new EntryPointValues();
 
             private EntryPointValues() {}
+
+            /**
+             * Returns all entry point labels in declaration order, as an unmodifiable list.
+             */
+            public List<String> labels() {
+                return LABELS;
+            }
+
+            /**
+             * Returns the label itself if it is an entry point, otherwise (also for null)
+             * otherEntryValue.
+             */
+            public String orOther(String label) {
+                return LABELS.contains(label) ? label : otherEntryValue;
+            }
         }
 
     }
